The hemaPos offline pay and payment-query calls always wait a fixed 30 seconds for the IPC reply. A store integration cannot shorten this for quick non-blocking queries or lengthen it for a slow blocking pay. Meanwhile `initialize` accepts a `bizinfo` string and ignores it.

Integrators should be able to pass a JSON `bizinfo` to `initialize` that sets the pay timeout (`hemaPosPayTimeoutMs`) and the query timeout (`hemaPosQueryTimeoutMs`) separately, in milliseconds. Missing, non-positive or non-JSON settings must leave today's 30-second behaviour unchanged. `finallize` should restore the defaults.

Today all three hemaPos methods call `NanoIpcCallWithPb` with a hard-coded `30*1000` as the last argument. That applies to `hemaPosOfflinePay` and to both `hemaPosOfflineQueryPayResult` overloads. The pay and the query share the same value, and nothing outside the source can change it. The header comment states this directly. It also says that `initialize` and `finallize` do nothing and that nothing is shared between calls beyond `TAG`. Both lifecycle methods have empty bodies, so the `Context` and the `bizinfo` string handed to `initialize` are simply dropped.

The two kinds of call have different needs. A query made through the two-argument overload with `isBlock` false is asking for a quick answer. Waiting 30 seconds for it can stall a checkout screen. A pay request on a slow link may need more than 30 seconds before the caller gives up and falls back to `RV_UNKNOWN`. So the timeout is an option that belongs to the integrating app rather than to this class. Pay and query should be tunable independently.

The class is created through its no-argument constructor as a field initialiser in `APIManager`. A constructor parameter is therefore not an option without touching that file. Per-call overloads that take a timeout would also fail. The methods here are `@Override`s of `OfflinePayAPI`, and `APIManager` holds the object through that interface type. New public methods on the implementation alone would not be reachable. The one entry point that already carries caller-supplied configuration into this object is `initialize(Context, String bizinfo)`. It is part of the interface and is currently a no-op, which makes it the natural place to read the settings.

I will treat `bizinfo` as an optional JSON object, parsed with the `org.json.JSONObject` the file already imports. Two keys are recognised, `hemaPosPayTimeoutMs` and `hemaPosQueryTimeoutMs`. The key names carry the unit because the IPC argument is in milliseconds, as `30*1000` shows. I do not know what, if anything, currently gets passed as `bizinfo`; probably some unrelated string, or nothing at all. The parse must therefore be tolerant. A non-JSON string makes the `JSONObject` constructor throw. That is caught and logged at debug level, and the defaults stay in place. For such callers the observable behaviour is exactly what it is now.

The value is stored in two `volatile int` fields. The 30-second default becomes a named constant that both fields start from, and the three call sites read the matching field instead of the literal. I keep the type `int` because `30*1000` is an int literal today. Whatever the timeout parameter of `NanoIpcCallWithPb` is declared as, an int argument still compiles there, either directly or by widening. `volatile` matters because `initialize` may well run on a different thread from the IPC calls. A plain field could leave a reader seeing a stale value indefinitely. No lock is needed, because each call reads one field once and an int write is atomic.

`initialize` starts from the defaults each time it runs and publishes both fields at the end. That way the timeouts always reflect the most recent `bizinfo`, not a mix with an earlier configuration. For example, a second `initialize` whose JSON only sets the pay key puts the query timeout back to 30 seconds rather than keeping an older override. The values are parsed into locals and written once, so a call racing with `initialize` sees either the old or the new value for each field, never garbage.

Validation sits in a small static helper that takes the parsed object, the key and a fallback. An absent key returns the fallback silently. A present key is read with `optInt(key, -1)`. A non-numeric value therefore comes back as -1 and is rejected along with zero and negatives, and the rejection is logged with the raw value from `opt`. Only strictly positive values are accepted. A zero or negative timeout passed to the IPC layer would at best mean "fail immediately" and at worst mean "wait forever", depending on its implementation. Neither is something an integrator should get by accident from a typo. I add no upper bound. Any cap I picked would be arbitrary, and a large positive number is a deliberate choice.

Here is one concrete case. With `initialize(ctx, "{\"hemaPosQueryTimeoutMs\":5000}")`, the current code ignores the string, and every hemaPos call still passes 30000. Under the new code, both query overloads pass 5000, and `hemaPosOfflinePay` still passes 30000 because its key is absent. A second case is `initialize(ctx, "{\"hemaPosPayTimeoutMs\":0,\"hemaPosQueryTimeoutMs\":\"abc\"}")`. Today nothing changes. Afterwards nothing changes either: both values are rejected with an error log and both fields stay at 30000. A plain `initialize(ctx, "hello")` or `initialize(ctx, null)` leaves both at 30000 too. The first goes through the caught parse failure, and the second is skipped by the `TextUtils.isEmpty` check.

`finallize` is the counterpart and currently does nothing. It should put both fields back to the default, so that a later reuse of the same object without a fresh configuration does not inherit the old timeouts. That is the only state this object holds, so resetting it is all `finallize` needs to do.

The request bytes, method names, result mapping and logging in the three hemaPos methods stay exactly as they are; only the last argument of the IPC call changes. `generatePayCode`, `initOfflineCode` and `verifyPayResult` use `IpcCallWithPb` with no timeout argument. I leave them alone, since they have no timeout to configure here. Nothing sent over IPC changes, so the service side is unaffected.

The header comment becomes false on three points. It names `30*1000`, it says nothing is shared beyond `TAG`, and it says `initialize` and `finallize` do nothing. I rewrite those sentences to describe the per-kind timeouts, where they come from, and the reset in `finallize`.

`initialize` logs the effective timeouts at debug level once it finishes. When a call times out in the field, whoever reads the log can tell which values were in force without reconstructing the `bizinfo`. This also follows the file's habit of logging status values at debug.

A test should pin down several things. The default of 30000 must hold for all three hemaPos calls before any `initialize`. Each key must affect only its own kind of call. Zero, negative and non-numeric values must be ignored. A non-JSON or empty `bizinfo` must leave the defaults. Re-initialising with fewer keys must reset the omitted one. `finallize` must restore 30000 for both. The test would capture the timeout argument through a stubbed IPC client. It should also confirm that `generatePayCode` and the other non-hemaPos methods still use the call without a timeout.

@@ -3,8 +3,11 @@
  * status enum and keeping the reply body as a trimmed string rather than parsing it.
  * generatePayCode, initOfflineCode and verifyPayResult reject null or empty input up front and
  * call IpcCallWithPb with no timeout argument. The three hemaPos methods skip that check, call
- * NanoIpcCallWithPb with 30*1000, start from RV_UNKNOWN and derive status from both the code and
- * the body. Nothing is shared between calls beyond TAG, and initialize and finallize do nothing.
+ * NanoIpcCallWithPb with a timeout in milliseconds (the pay call and the two query calls each have
+ * their own, 30*1000 by default), start from RV_UNKNOWN and derive status from both the code and
+ * the body. Beyond TAG, the only state is those two timeouts: initialize may set them from an
+ * optional JSON bizinfo ("hemaPosPayTimeoutMs", "hemaPosQueryTimeoutMs", positive values only),
+ * and finallize puts them back to the default.
  * Exceptions are caught and logged, keeping whatever status was already set.
  */
 package com.alipay.iot.sdk.offlinepay;
@@ -22,13 +25,51 @@
 public class OfflinePayAPIImpl implements OfflinePayAPI{
     private static final String TAG = "OfflinePayAPI";
 
+    // Used for the hemaPos IPC calls unless initialize supplies a positive override.
+    private static final int DEFAULT_HEMA_POS_TIMEOUT_MS = 30*1000;
+    private static final String KEY_HEMA_POS_PAY_TIMEOUT = "hemaPosPayTimeoutMs";
+    private static final String KEY_HEMA_POS_QUERY_TIMEOUT = "hemaPosQueryTimeoutMs";
+
+    // Read by every hemaPos call and written by initialize and finallize, possibly on another thread.
+    private volatile int hemaPosPayTimeoutMs = DEFAULT_HEMA_POS_TIMEOUT_MS;
+    private volatile int hemaPosQueryTimeoutMs = DEFAULT_HEMA_POS_TIMEOUT_MS;
+
     public OfflinePayAPIImpl(){
         
     }
     
     @Override
     public void initialize(Context context, String bizinfo) {
-
+        // Each call starts from the defaults, so the timeouts always reflect the latest bizinfo.
+        int payTimeout = DEFAULT_HEMA_POS_TIMEOUT_MS;
+        int queryTimeout = DEFAULT_HEMA_POS_TIMEOUT_MS;
+        if (!TextUtils.isEmpty(bizinfo)) {
+            try {
+                // bizinfo is optional configuration; anything that is not a JSON object leaves
+                // the defaults in place.
+                JSONObject config = new JSONObject(bizinfo);
+                payTimeout = readTimeout(config, KEY_HEMA_POS_PAY_TIMEOUT, payTimeout);
+                queryTimeout = readTimeout(config, KEY_HEMA_POS_QUERY_TIMEOUT, queryTimeout);
+            } catch (Throwable t) {
+                Logger.d(TAG, "initialize: bizinfo is not a timeout config, using defaults");
+            }
+        }
+        hemaPosPayTimeoutMs = payTimeout;
+        hemaPosQueryTimeoutMs = queryTimeout;
+        Logger.d(TAG, "hemaPos timeouts pay:" + payTimeout + " query:" + queryTimeout);
+    }
+
+    private static int readTimeout(JSONObject config, String key, int fallback) {
+        if (!config.has(key)) {
+            return fallback;
+        }
+        // Non-numeric values come back as -1 and are rejected together with zero and negatives.
+        int value = config.optInt(key, -1);
+        if (value <= 0) {
+            Logger.e(TAG, "ignoring " + key + ":" + config.opt(key));
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -75,7 +116,7 @@
             OfflinePay.OfflinePayReq reqMsg = OfflinePay.OfflinePayReq.newBuilder().setParams(ByteString.copyFrom(params.getBytes("UTF-8"))).build();
             // The full request text is written to the debug log.
             Logger.d(TAG, "hemaPosOfflinePay:" + params);
-            OfflinePay.OfflinePayRsp rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("hema_pos_offlinepay_pay", reqMsg, OfflinePay.OfflinePayRsp.class, 30*1000);
+            OfflinePay.OfflinePayRsp rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("hema_pos_offlinepay_pay", reqMsg, OfflinePay.OfflinePayRsp.class, hemaPosPayTimeoutMs);
             if(rspMsg != null) {
                 int errCode = rspMsg.getRvCode();
                 Logger.d(TAG, "OfflinePayStatus:"+errCode);
@@ -115,7 +156,7 @@
 
             OfflinePay.OfflinePayReq reqMsg = OfflinePay.OfflinePayReq.newBuilder().setParams(ByteString.copyFrom(params.getBytes("UTF-8"))).build();
             Logger.d(TAG, "hemaPosOfflineQueryPayResult:" + params);
-            OfflinePay.OfflinePayRsp rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("hema_pos_offlinePay_queryPayResult", reqMsg, OfflinePay.OfflinePayRsp.class, 30*1000);
+            OfflinePay.OfflinePayRsp rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("hema_pos_offlinePay_queryPayResult", reqMsg, OfflinePay.OfflinePayRsp.class, hemaPosQueryTimeoutMs);
             if(rspMsg != null) {
                 int errCode = rspMsg.getRvCode();
                 Logger.d(TAG, "OfflinePayStatus:"+errCode);
@@ -152,7 +193,7 @@
                 .copyFrom(params.getBytes("UTF-8"))).build();
             Logger.d(TAG, "hemaPosOfflineQueryPayResult:" + params);
             OfflinePay.OfflinePayRsp rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb
-                ("hema_pos_offlinePay_queryPayResult", reqMsg, OfflinePay.OfflinePayRsp.class, 30*1000);
+                ("hema_pos_offlinePay_queryPayResult", reqMsg, OfflinePay.OfflinePayRsp.class, hemaPosQueryTimeoutMs);
             if(rspMsg != null) {
                 int errCode = rspMsg.getRvCode();
                 Logger.d(TAG, "OfflinePayStatus:"+errCode);
@@ -176,7 +217,9 @@
     
     @Override
     public void finallize() {
-
+        // Forget any configured timeouts so a reused instance starts from the defaults again.
+        hemaPosPayTimeoutMs = DEFAULT_HEMA_POS_TIMEOUT_MS;
+        hemaPosQueryTimeoutMs = DEFAULT_HEMA_POS_TIMEOUT_MS;
     }
 
     @Override
